A row in the info screen's appointment table cannot be updated in place. Its time and its replacement-vehicle indicator are only worked out once, when the row is created. If the row's type is switched later, it keeps the old time. If a different appointment is set, it keeps the old replacement-vehicle flag. Setting no appointment leaves the previous time behind, although the code comment promises none.

Wanted:
- A row stays consistent with its current type and appointment.
- Callers can re-check the replacement vehicle on demand, for example on each screen refresh.
- When a row has no appointment, it shows no time and no replacement vehicle, and no lookup is made.

Today the row's state is split across two places. The constructor calls setType, then setServiceAppointment, and then runs its own try block around VehicleAppointmentDAO.findVehicleAppointment to set the replacement-vehicle flag. setServiceAppointment picks the pickup or arrival time according to the current type and stores it in dateTime. setType only stores the type, with null falling back to ARRIVAL. Both setters are public, but only the constructor combines them correctly. The replacement lookup is not reachable from anywhere else.

This produces three concrete inconsistencies.

The first is calling setType after construction. Take a row created with Type.ARRIVAL for an appointment that arrives at 08:00 and is picked up at 16:30. Then setType(PICKUP) is called. getType now answers PICKUP, but getDateTime still answers 08:00. The table switches on getType for its label and prints getDateTime as the time, so the pickup column would show the arrival time. The comparator sorts by getDateTime, so the row would also be ordered by the wrong time.

The second is setServiceAppointment with a different appointment. The time follows, but replacementVehicle keeps whatever the constructor found for the previous appointment.

The third is setServiceAppointment(null) on a row that already had an appointment. The method swaps in a new empty ServiceAppointment and returns early. Its comment says dateTime stays null, but nothing clears it, so the old 08:00 survives next to an empty appointment. The table only skips the time cell when getDateTime is null, so it would print that stale time.

My goal is to make the two setters the single source of truth.

I move the type-to-time decision into a private readDateTime(ServiceAppointment). It keeps the existing rule: PICKUP reads getPickupDateTime, while ARRIVAL and WAIT_FOR read getArrivalDateTime. It also keeps the cast to WTPDateTime and its comment about ClassCastException. setServiceAppointment calls it before assigning this.appointment, so an exception still leaves the previous appointment in place, as today. setType calls it after assigning the type, so switching type re-reads the matching time from the current appointment.

In the constructor, setType runs before any appointment exists, so setType must skip the re-read while appointment is null. It must also skip the re-read for the empty stand-in that replaces a null appointment. That stand-in probably carries no times anyway, but I do not want to depend on what an empty ServiceAppointment returns. A small private boolean, emptyAppointment, records that case explicitly. setServiceAppointment sets it to true in the null branch and to false otherwise. Inferring emptiness from the object would be guesswork, while the flag is exact.

The replacement lookup moves out of the constructor into a public refreshReplacementVehicle(). It returns the result and stores it through the existing setReplacementVehicleAppointment. It computes found as false first and only turns it true when the DAO returns a non-null appointment, so an SQLException still ends with the flag at false and a printed stack trace. That matches the old "keeps its default of false" behaviour. The difference is that the flag no longer merely keeps its previous value; a repeat call after a failure reports false rather than an outdated true. I consider that correct for a screen that shows the current state.

setServiceAppointment calls refreshReplacementVehicle after storing a real appointment. The constructor now simply relies on setServiceAppointment, and the comment there says so. Each constructed row with a real appointment still makes exactly one lookup, just as before. The table builds rows through the two-argument constructor only, so its behaviour and query count are unchanged.

I considered leaving the constructor's lookup alone and only adding a public re-check method. That would leave setServiceAppointment silently inconsistent, and the lookup code would exist twice.

I also considered recomputing the time lazily inside getDateTime from the type and the appointment. That changes a simple getter that both the comparator and the table call repeatedly. It also loses the ability to set a time explicitly through setDateTime, which is public and may be used. Recomputing in the setters keeps setDateTime meaningful: an explicit time holds until the type or appointment changes.

For a null appointment, setServiceAppointment now clears dateTime, sets replacementVehicle to false and does not query the DAO. The old constructor passed the raw null to findVehicleAppointment. What that did is probably an exception or a null result, either of which left the flag false. So skipping the query should not change what the table shows for such rows. refreshReplacementVehicle on an empty row likewise answers false without a query. setType on an empty row leaves dateTime null, which matches the comment's promise that such rows have no time.

The Javadoc of setServiceAppointment gains a sentence about the replacement check. The constructor's comment about setType having to run first still holds, because readDateTime reads type.

Tests should pin down the following cases:
- A row built as ARRIVAL, switched with setType(PICKUP), reports the pickup time. Switching it back reports the arrival time again.
- WAIT_FOR reports the arrival time.
- setServiceAppointment(null) after a real appointment gives a null getDateTime and a false getReplacementVehicle.
- setType on such a row keeps getDateTime null.
- With a DAO that finds a vehicle appointment for one appointment but not for another, switching between them flips getReplacementVehicle.
- refreshReplacementVehicle returns the same value that getReplacementVehicle then reports.
- A constructed row still has the same time and flag as today for each of the three types.

@@ -31,6 +31,9 @@
 	// Ersatzfahrzeug vorhanden
 	private boolean replacementVehicle = false;
 	
+	// Werkstatttermin ist nur ein leerer Ersatz fuer null
+	private boolean emptyAppointment = false;
+	
 	
 	/**
 	 * Konstruktor von <i>ServiceAppointmentTableRow</i>.
@@ -42,21 +45,8 @@
 		// Must run before setServiceAppointment, which reads type to choose pickup or arrival
 		// time.
 		setType(type);
+		// Also looks up whether a replacement vehicle appointment exists.
 		setServiceAppointment(appointment);
-		
-		// One lookup per row. On SQLException the flag keeps its default of false.
-		try {
-			// Pruefen ob ein Ersatzfahrzeug-Termin existiert
-			if (VehicleAppointmentDAO.findVehicleAppointment(appointment)!= null) {
-				setReplacementVehicleAppointment(true);
-			}
-			else {
-				setReplacementVehicleAppointment(false);
-			}
-		}
-		catch(SQLException e) {
-			e.printStackTrace();
-		}
 		
 	} // Ende Konstruktor
 	
@@ -67,6 +57,12 @@
 	public void setType(Type type) {
 		// A null type falls back to ARRIVAL.
 		this.type = type == null ? Type.ARRIVAL : type;
+		// Switching the type later takes the matching time of the current appointment. Before
+		// the first appointment is set, and for the empty stand-in appointment, there is no
+		// time to take.
+		if (appointment != null && !emptyAppointment) {
+			dateTime = readDateTime(appointment);
+		}
 	}
 	
 	public WTPDateTime getDateTime() {
@@ -100,26 +96,65 @@
 	}
 	
 	/**
-	 * Setzt Werkstatttermin und übernimmt je nach Type Bring- oder Abholzeit.
+	 * Prueft erneut, ob zum Werkstatttermin ein Ersatzfahrzeug-Termin existiert, und setzt
+	 * das Ersatzfahrzeug-Kennzeichen entsprechend.
+	 * 
+	 * @return true, wenn ein Ersatzfahrzeug-Termin existiert.
+	 */
+	public boolean refreshReplacementVehicle() {
+		// An empty stand-in appointment has no replacement vehicle to look up.
+		if (emptyAppointment) {
+			setReplacementVehicleAppointment(false);
+			return false;
+		}
+		// One lookup per call. On SQLException the flag is false.
+		boolean found = false;
+		try {
+			// Pruefen ob ein Ersatzfahrzeug-Termin existiert
+			found = VehicleAppointmentDAO.findVehicleAppointment(appointment) != null;
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+		}
+		setReplacementVehicleAppointment(found);
+		return found;
+	}
+	
+	/**
+	 * Setzt Werkstatttermin und übernimmt je nach Type Bring- oder Abholzeit. Prüft außerdem,
+	 * ob ein Ersatzfahrzeug-Termin existiert.
 	 * 
 	 * @param appointment - Werkstatttermin.
 	 */
 	public void setServiceAppointment(ServiceAppointment appointment) {
-		// A null appointment is replaced by an empty one and dateTime stays null. The table skips
-		// rows without time.
+		// A null appointment is replaced by an empty one, dateTime becomes null and no
+		// replacement vehicle is looked up. The table skips rows without time.
 		if (appointment == null) {
 			this.appointment = new ServiceAppointment();
+			emptyAppointment = true;
+			dateTime = null;
+			setReplacementVehicleAppointment(false);
 			return;
 		}
-		else if (type.equals(Type.PICKUP)) {
+		dateTime = readDateTime(appointment);
+		this.appointment = appointment;
+		emptyAppointment = false;
+		refreshReplacementVehicle();
+	}
+	
+	/**
+	 * Liefert je nach Type die Bring- oder Abholzeit des Werkstatttermins.
+	 * 
+	 * @param source - Werkstatttermin.
+	 * @return Bring- oder Abholzeit.
+	 */
+	private WTPDateTime readDateTime(ServiceAppointment source) {
+		if (type.equals(Type.PICKUP)) {
 			// The cast throws ClassCastException if the stored value is not a WTPDateTime.
-			dateTime = (WTPDateTime)appointment.getPickupDateTime();
+			return (WTPDateTime)source.getPickupDateTime();
 		}
-		else {
-			// ARRIVAL and WAIT_FOR both use the arrival time.
-			dateTime = (WTPDateTime)appointment.getArrivalDateTime();
-		}
-		this.appointment = appointment;
+		// ARRIVAL and WAIT_FOR both use the arrival time.
+		return (WTPDateTime)source.getArrivalDateTime();
 	}
 
 } // Ende <i>ServiceAppointmentTableRow</i>
